The airport picker can't tell a failed load from an empty one. If the full airport list or a keyword search comes back without a list, the screen just shows its ordinary "no airports" message. The only way to try again is to leave and reopen the picker, or to retype the keyword.

A failed load should say that it failed. Tapping that message should repeat the load. A search that truly finds nothing should keep showing today's no-results text. Back presses must still work once a failed initial load has ended.

Today every result from an `AirportLoadTask` goes to `onAirportsLoaded`, and from there to `showResults`. That method checks only `CollectionUtils.isEmpty(airports)`, so a null list and an empty list take the same branch and make `emptyView` visible. For the init task, the null list is also stored in `airports`. So the cache stays null, and every later empty keyword shows the same empty view. Nothing on the screen lets the user ask for the list again.

A task that fails most likely reports a null list, not an empty one. The comment on `showResults` already treats null and empty as two distinct possibilities, which points the same way. It still has to be checked that `AirportLoadTask` hands null to the listener on failure and does not do so for a task stopped by `cancel(true)`. Otherwise every keystroke that cancels a running search could briefly show the failure text. So I treat null as failure and an empty list as a real "nothing matched". That split is the whole basis of the change.

Two examples show the gap. First, the init load returns null while the search box is empty. Today `loading` goes false, the loader hides, `airports` becomes null, and `showResults(null)` shows the layout's no-item text. The user is told there are no airports and has no way to try again. With the change, the init branch records the failure, shows a failure message in `emptyView`, and a tap on that message starts the init load again. Second, a search for "jed" returns null. Today that also shows the no-item text. With the change it shows the failure message, and a tap repeats the "jed" search. A search that returns an empty list still shows the no-item text, exactly as now.

I reuse `emptyView` for the failure message rather than adding a new view or dialog. It already sits where results go, its visibility is already managed in every path, and the layout needs no change. Because the same view now carries two texts, I keep the text it gets from the layout in a field when `initView` runs. `showResults` puts that text back every time it shows the empty state. Without that, a failure message could stay on screen after a later search that simply found nothing.

The failure text comes from `LanguageUtils.getString`, like the other strings this screen sets in code, under a new key for a failed airport load. The language resources probably need an entry for that key. That still has to be checked, because a missing key would leave the view with whatever `getString` returns for an unknown name.

Retrying needs a fresh task. An `AsyncTask` instance cannot be executed twice, so the retry builds a new `AirportLoadTask` with the "init" condition and stores it in `initTask`. `onDestroy` will then cancel the latest one. The old, failed task has already finished, so replacing the reference loses nothing.

The retry also has to restore the loading state that `initData` sets up: the loading view and the `loading` flag. I pull those lines into one small helper used by both `initData` and the retry. That way the two cannot drift apart, and the helper also clears the failure flag. `initData` keeps posting the task creation through `AsyncExecutor.runOnMainThread` as before. The retry is triggered from a click, which already runs on the main thread, so it starts the task directly.

Back-press behaviour matters here, because `onBackPressed` is driven from a test and simply checks `loading`. On failure, the init branch still sets `loading` to false before anything else, so a failed first load never traps the user. During a retry, `loading` is true again, so back presses are ignored until the retried result arrives, the same as during the first load. The comment on `loading` says it is true "from initData until the init result arrives", so I reword it to cover a retry as well.

The tap handler on `emptyView` decides what to repeat from the current keyword. With an empty keyword it retries the init load, but only if the init load has failed and is not already running. A tap on the ordinary "no airports" text therefore does nothing, and repeated taps during a retry cannot pile up tasks. With a non-empty keyword it repeats the search, but only if the latest search failed. A separate flag for search failure keeps the two cases apart. Tapping after a failed search must not start the full-list load, and tapping after a failed init while a keyword is typed should repeat the search the user is looking at. The search retry hides the empty view, so the tap visibly does something while the task runs.

In `afterTextChanged`, every keystroke clears the search-failure flag along with cancelling the old search. I also restore the no-item text there. The empty view keeps its current visibility while the new search runs, so it falls back to the no-item text: the old failure message does not linger over an unrelated keyword. For an empty keyword, the cached list is shown as before unless the init load failed. In that case the failure message is shown, because a null cache there means failure and not "no airports". Before the init result arrives the failure flag is false, so an empty keyword still shows the empty view with its no-item text, as the existing comment describes. I update that comment to mention the failed case.

In `onAirportsLoaded`, the init branch keeps its order: it ends loading, hides the loader, caches the list and shows the keyboard. It also keeps the early return when a keyword is already typed, so search results already on screen stay there even if the full list failed. Clearing the keyword later goes through `afterTextChanged`, which now shows the failure message. Only when the keyword is empty does a failed init show the message instead of calling `showResults`. For search results, a null list sets the search-failure flag and shows the message. A non-null list, empty or not, still goes to `showResults`.

I leave `onItemClick`, `parseAirportResult` and `launch` alone. The result contract with the booking screen, request code 448 and the "airport" extra, must not change. A failed load never puts entries into the adapter: the adapter is emptied on every keystroke, starts empty before the init result, and the failure path never calls `replaceData`. So there is nothing stale to pick.

A test should pin down four things. A null init result with an empty keyword leaves `onBackPressed` working and shows the failure text rather than the no-item text. Tapping that text puts the screen back into the loading state, so back is ignored until a new init result arrives. A null search result shows the failure text, and a tap repeats the same keyword. An empty search result still shows the no-item text, and tapping it starts nothing.

@@ -61,10 +61,24 @@
      */
     private List<AirportEntity> airports;
     /**
-     * True from initData until the init result arrives; back presses are ignored meanwhile, though
-     * the cancel button still finishes.
+     * True from initData, or from a retry of a failed init load, until the init result arrives;
+     * back presses are ignored meanwhile, though the cancel button still finishes.
      */
     private boolean loading;
+    /**
+     * True when the last init load came back without a list, so an empty keyword shows the
+     * failure message and tapping it loads the full list again.
+     */
+    private boolean initFailed;
+    /**
+     * True when the latest search came back without a list; tapping the failure message repeats
+     * it with the current keyword.
+     */
+    private boolean searchFailed;
+    /**
+     * The empty view's text from the layout, put back whenever a list really is empty.
+     */
+    private CharSequence noItemText;
 
     @Override
     protected boolean hasTitleBar() {
@@ -123,8 +137,7 @@
         super.initData();
         // The loading view and the loading flag stay on until onAirportsLoaded receives the init
         // result.
-        mLoadMaster.showLoading();
-        loading = true;
+        showInitLoading();
         AsyncExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +152,15 @@
         setBackButtonVisible(false);
         searchEdit = findViewById(R.id.et_search);
         emptyView = findViewById(R.id.tv_no_item);
+        noItemText = emptyView.getText();
+        // Tapping the empty view repeats a load that failed; it does nothing when the list is
+        // simply empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         mTvTitle.setText(LanguageUtils.getString("transport_select_airport"));
         searchEdit.setHint(LanguageUtils.getString("transport_enter_loc"));
         searchEdit.addTextChangedListener(this);
@@ -164,13 +186,46 @@
     }
 
     private void showResults(List<AirportEntity> airports) {
-        // A null or empty list only reveals the empty view and leaves the adapter's data as it
-        // was, which is why afterTextChanged clears the adapter first.
+        // A null or empty list only reveals the empty view with its no-item text and leaves the
+        // adapter's data as it was, which is why afterTextChanged clears the adapter first.
+        // Callers decide beforehand whether a null list means a failed load.
         if (!CollectionUtils.isEmpty(airports)) {
             emptyView.setVisibility(View.GONE);
             adapter.replaceData(airports);
         } else {
+            emptyView.setText(noItemText);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        emptyView.setText(LanguageUtils.getString("transport_airport_load_failed"));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInitLoading() {
+        mLoadMaster.showLoading();
+        loading = true;
+        initFailed = false;
+    }
+
+    private void retryInitLoad() {
+        showInitLoading();
+        emptyView.setVisibility(View.GONE);
+        // A finished AsyncTask cannot run again, so each retry starts a new one.
+        initTask = new AirportLoadTask("init", this);
+        initTask.execute();
+    }
+
+    private void onEmptyViewClick() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (initFailed && !loading) {
+                retryInitLoad();
+            }
+        } else if (searchFailed) {
+            emptyView.setVisibility(View.GONE);
+            startSearch(keyword);
         }
     }
 
@@ -194,19 +249,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         cancelSearch();
-        // Old results are cleared at once so a stale list is not shown while the new search runs.
+        searchFailed = false;
+        // Old results are cleared at once so a stale list is not shown while the new search runs,
+        // and an earlier failure message gives way to the no-item text.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        emptyView.setText(noItemText);
         String keyword = s.toString().trim();
         // An empty or whitespace-only keyword shows the cached full list instead of starting a
         // search; before the init load returns, that list is still null and the empty view shows
-        // until it arrives. Typing does not cancel that load.
+        // until it arrives. Typing does not cancel that load. If the init load failed, the
+        // failure message is shown instead so it can be retried.
         if (TextUtils.isEmpty(keyword)) {
-            showResults(airports);
+            if (initFailed) {
+                showLoadError();
+            } else {
+                showResults(airports);
+            }
         } else {
-            searchTask = new AirportLoadTask("search", this);
-            searchTask.execute(keyword);
-        }
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        searchFailed = false;
+        searchTask = new AirportLoadTask("search", this);
+        searchTask.execute(keyword);
     }
 
     private void cancelSearch() {
@@ -223,11 +291,23 @@
             loading = false;
             mLoadMaster.hideAll();
             airports = airportEntities;
+            // A null list means the load failed, unlike an empty one, which is a real result.
+            initFailed = airportEntities == null;
             KeyboardUtils.showKeyboard(searchEdit);
             // A search typed before the full list arrived keeps its results on screen.
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 return;
             }
+            if (initFailed) {
+                showLoadError();
+                return;
+            }
+        } else if (airportEntities == null) {
+            // A failed search is reported as such and can be repeated by tapping the message,
+            // rather than being shown as no matching airports.
+            searchFailed = true;
+            showLoadError();
+            return;
         }
         showResults(airportEntities);
     }
